The app-update check builds its request from every view model that has a model. That includes the fixed wallpaper, system-file and about entries, which have no package name, so they go out as meaningless "packageName|versionCode|packageName" triples. A package that appears twice in the list is also sent twice. The request should name only real packages, each one once, so the server query stays clean.

requestAppUpdate walks the view models and, for each one whose getModel() is non-null, appends the package name, a bar, the version code, a bar, the package name again, and a comma. The last comma is stripped and the trimmed string goes to mainInteractor.requestLocalAppUpdate. The only filter is the null check on the model.

The list this receives comes from the adapter, and in requestAppInfo the presenter itself appends three fixed entries built with new AppInfo().setType(1), setType(9) and setType(2). Those models exist but never get a package name, which is probably null. Each one therefore still adds an entry to the request. Nothing stops duplicates either. If the interactor's list or a caller-built list holds the same package twice, for example once as an installed entry and once as a network entry, that package is queried twice.

I want to narrow what goes into the string and keep its format. I read the package name once into a local. Entries where TextUtil.isEmpty is true are skipped; requestAppInfo already uses that helper on getPackageName, so it should handle null as well as "". A HashSet of names already sent drops repeats, and Set.add returning false is enough to detect a repeat. The first occurrence keeps its place, so the order of the remaining entries does not change. The per-entry layout stays "name|version|name" and entries are still joined by commas, because the server parses that. I am not moving the filter into the view model or the adapter. Those are shared with display code that needs the fixed entries, and the request string is built only here.

Take a list of two installed apps "a" (version 3) and "b" (version 7) plus the three fixed entries. Today each fixed entry adds its own triple built from an unset package name and version, and those go out after "a|3|a,b|7|b". With the new lines the fixed entries are skipped and the request is exactly "a|3|a,b|7|b". If "a" appears twice with versions 3 and 4, today the request carries both "a|3|a" and "a|4|a". With the new lines only "a|3|a", the first one met, is sent.

One edge case is a list with only fixed entries, or an empty one. The buffer then stays empty and, as before, an empty string is still sent. I keep that behaviour so the view still gets its OnRequestAppUpdate callback either way. I only change the comment wording from "no models" to "no eligible entries". The new collection types need imports for HashSet and Set. A test should pin three things: fixed entries without a package name never appear in the request string, a repeated package is sent once with its first version code, and a normal list of distinct apps produces exactly the same string as today.

@@ -31,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -169,20 +171,30 @@
 
     @Override
     public void requestAppUpdate(List<AppInfoVm> appInfoVms) {
-        // Each view model with a model contributes "packageName|versionCode|packageName", and
-        // entries are joined by commas; e.g. two apps give "a|3|a,b|7|b".
+        // Each view model with a model and a non-empty package name contributes
+        // "packageName|versionCode|packageName", and entries are joined by commas; e.g. two apps
+        // give "a|3|a,b|7|b". Entries without a package name (such as the fixed wallpaper,
+        // system-file and about entries) are skipped, and a repeated package is sent only once,
+        // with the version code of its first occurrence.
         StringBuffer stringBuffer = new StringBuffer();
+        Set<String> requestedPackages = new HashSet<>();
         for (int i = 0; appInfoVms.size() > i; i++) {
-            if (appInfoVms.get(i).getModel() != null) {
-                stringBuffer.append(appInfoVms.get(i).getModel().getPackageName());
-                stringBuffer.append("|");
-                stringBuffer.append(appInfoVms.get(i).getModel().getVersionCode());
-                stringBuffer.append("|");
-                stringBuffer.append(appInfoVms.get(i).getModel().getPackageName());
-                stringBuffer.append(",");
+            if (appInfoVms.get(i).getModel() == null) {
+                continue;
             }
+            String packageName = appInfoVms.get(i).getModel().getPackageName();
+            if (TextUtil.isEmpty(packageName) || !requestedPackages.add(packageName)) {
+                continue;
+            }
+            stringBuffer.append(packageName);
+            stringBuffer.append("|");
+            stringBuffer.append(appInfoVms.get(i).getModel().getVersionCode());
+            stringBuffer.append("|");
+            stringBuffer.append(packageName);
+            stringBuffer.append(",");
         }
-        // Removes the trailing comma; with no models the string stays empty and is still sent.
+        // Removes the trailing comma; with no eligible entries the string stays empty and is
+        // still sent.
         if (stringBuffer.length() > 0)
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 
